Movies the user has marked as favourites get no special place when movies are listed. The movie list and the movie results in search both show titles exactly as the view model orders them, so in a large library a favourite is as hard to reach as any other title.

Please put favourite movies ahead of the rest in both places. The existing order should hold within the favourites and within the remaining movies, and the lists should follow changes to the favourites. Channels, series and the favourite state on the movie detail screen should stay as they are.

The movie-list branch, classId 4, reads `viewModel.vodStreams` into `movies` and does nothing else to it, and its comment says that the list is handed to `VodScreen`. The search branch, classId 3, does the same with `viewModel.searchResultsMovies`. Neither line consults the favourites, so a favourite movie appears wherever the view model happens to place it.

The data needed is already used nearby. The movie detail branch, classId 5, collects `viewModel.favoriteMovies` and compares each entry's `contentId` with the `streamId` of the selected movie. That is the definition of a favourite movie I want for ordering as well. If the lists used a different rule, a movie could be sorted as a favourite and then open on a detail screen that says it is not one.

So I want that rule to exist once. I move the collection of `favoriteMovies` into a private `favoriteMovieIds`, which takes the composer and returns the set of `contentId` values. The detail branch then asks whether `selectedMovie.streamId` is in that set, and the two listing branches use the same set. Copying the cast and the `any` call into two more branches would work, but it would leave three versions of one comparison to keep in step.

The set also matters for cost. The detail branch tests a single movie, so scanning the favourites with `any` is fine there. A movie list may be long, and running `any` for each movie would multiply its length by the number of favourites. With a set, each movie needs one lookup, and the ordering takes a single pass over the list.

The ordering itself goes into a second private function, `favoriteMoviesFirst`. It partitions the movies by membership in the set and joins the two halves. `partition` preserves encounter order, so favourites keep their relative order from the view model, and so do the others. I prefer this to ordering favourites as `favoriteMovies` lists them, because the user already knows the library order and nothing in these lines says what the order of the favourites means.

Take movies with `streamId` values 3, 42, 8 and 7, and favourites with `contentId` values 7 and 42. Under the present lines `VodScreen` receives 3, 42, 8, 7. Under the new lines the partition gives 42, 7 and 3, 8, so the screen receives 42, 7, 3, 8. Movie 42 stays ahead of 7 although the favourites name 7 first, because the library order decides.

Search behaves the same way on its own results. If a query matches movies 8 and 42 in that order, the present code passes 8, 42, and the new code passes 42, 8 with the same favourites. Favourite 7 is not added, because the function only rearranges the list it is given. That does mean a favourite can now precede a result the view model ranked higher, which is what the task asks for.

When there is nothing to move, the function returns its argument unchanged. That covers an empty favourites set and a list that contains no favourite. In both cases the screen receives the very list the view model supplied, as it does today, instead of an equal copy. An empty movie list falls under the second case, because its partition yields no favourites.

I considered remembering the ordered list in a replaceable group, as the callbacks are. The callbacks depend on object identity, whereas this result depends on the contents of two lists. If the view model changes a list in place, a check on the list instance would miss it and leave the screen with a stale order. I would have to check how those properties are backed before relying on that. Recomputing on each composition keeps the current behaviour of always reflecting the view model, at the price of one pass and a new list when favourites are present.

The lists also have to react when a favourite is added or taken away. `favoriteMovieIds` goes through `Updater.collectAsState` and reads `value` during composition, exactly as the detail branch does now. Each branch that calls it is therefore subscribed to the favourites, and an emission recomposes it with a fresh set. The visible consequence is that a movie may change position once its favourite state changes, which is the intended effect.

Slot order deserves care, because this code drives the composer by hand. In each of the three branches the call is unconditional and sits outside any open replaceable group. In the search branch it comes after the `composer.end(false)` of the preceding group, and in the other two it comes right after the composer is obtained. The number of slots read thus stays constant from one composition to the next, and in the detail branch the collection keeps its present position.

The detail result does not change. With `streamId` 42 and `contentId` values 7 and 42 it is true under both versions, and with no favourites it is false under both. The check for a null `selectedMovie` still comes first. I type the set as `Set<Any?>`, since it is only used for membership, and equality on the ids gives the same answer as the present `==`.

Several comments need to follow the code. The search comment says that all three result lists come straight from the view model, which will hold only for channels and series. The fallback comment says that the series branch mirrors branch 4, so it has to state that series keep the order of `seriesList`. I leave series and channels alone on purpose: the matching rule here is about movies, and nothing in these lines shows an equivalent one for the other kinds.

A test should pin down the ordering with the 3, 42, 8, 7 example, and should check that the original list instance comes back when no movie in it is a favourite. It should also cover two movies that share a `streamId`, both of which must remain in the list. For the composed branches, the useful case is a change to `favoriteMovies` while the movie list or search is on screen, after which the new order must reach the screen. The detail branch needs one case with a favourite, one without, and one with no selected movie.

@@ -26,6 +26,9 @@
 /**
  * Shared body of several navigation destinations of the main screen and of the login
  * callback; [classId] selects which one runs.
+ *
+ * The destinations that list movies, which are the movie list and search, show the user's
+ * favourite movies ahead of the others.
  */
 class `MainActivityKt$$ExternalSyntheticLambda34`(
     private val viewModel: MainViewModel,
@@ -334,8 +337,9 @@
                     0
                 )
             }
-            // The search branch passes the current query and the three result lists straight from
-            // the view model. Only the four callbacks are remembered.
+            // The search branch passes the current query and the channel and series results
+            // straight from the view model. The movie results are reordered so that favourites come
+            // first. Only the four callbacks are remembered.
             3 -> {
                 val composer = third as ComposerImpl
                 val searchQuery: String = viewModel.searchQuery
@@ -348,7 +352,11 @@
                 }
                 composer.end(false)
                 val channels = viewModel.searchResultsChannels
-                val movies = viewModel.searchResultsMovies
+                // The favourites are collected on every composition, outside any open group, so the
+                // number of slots read stays constant. A favourite that does not match the query is
+                // not added to the results.
+                val favoriteIds = favoriteMovieIds(composer)
+                val movies = favoriteMoviesFirst(viewModel.searchResultsMovies, favoriteIds)
                 val series = viewModel.searchResultsSeries
                 // isIndexing is read on every composition, so SearchScreen reflects the view
                 // model's indexing flag as of this pass.
@@ -393,11 +401,14 @@
                     0
                 )
             }
-            // The movie-list branch hands vodStreams, an empty second list and two callbacks to
-            // VodScreen.
+            // The movie-list branch hands vodStreams with the favourites moved to the front, an
+            // empty second list and two callbacks to VodScreen.
             4 -> {
                 val composer = third as ComposerImpl
-                val movies = viewModel.vodStreams
+                // The order is computed on every composition and is not remembered, so VodScreen
+                // always reflects the view model's current movies and favourites.
+                val favoriteIds = favoriteMovieIds(composer)
+                val movies = favoriteMoviesFirst(viewModel.vodStreams, favoriteIds)
                 composer.startReplaceableGroup(1849434622)
                 var onMovieSelected = composer.rememberedValue()
                 // There is no changed check here, because the callback captures only the constant
@@ -441,18 +452,16 @@
             }
             5 -> {
                 val composer = third as ComposerImpl
-                // Collecting favoriteMovies makes this branch recompose whenever the favourites
-                // list changes, so isFavorite below is recomputed against the latest list.
-                val favoriteMovies = Updater.collectAsState(viewModel.favoriteMovies, composer)
+                // favoriteMovieIds collects favoriteMovies, so this branch recomposes whenever the
+                // favourites list changes and isFavorite below is recomputed against the latest
+                // ids.
+                val favoriteIds = favoriteMovieIds(composer)
                 val info: MovieInfo? = viewModel.movieInfo
                 val selectedMovie: Movie? = viewModel.selectedMovie
-                // isFavorite is false when no movie is selected. Otherwise it is true if any
-                // favourite's contentId equals the movie's streamId. For example, streamId 42
-                // against contentIds [7, 42] gives true, and an empty list gives false. The value
-                // cast to List<FavoriteMedia> is unchecked, so other element types fail only when
-                // contentId is read.
-                val isFavorite = selectedMovie != null &&
-                    (favoriteMovies.value as List<FavoriteMedia>).any { it.contentId == selectedMovie.streamId }
+                // isFavorite is false when no movie is selected. Otherwise it is true if the
+                // movie's streamId is among the favourite ids. For example, streamId 42 against
+                // ids [7, 42] gives true, and an empty set gives false.
+                val isFavorite = selectedMovie != null && selectedMovie.streamId in favoriteIds
                 composer.startReplaceableGroup(5004770)
                 val backChanged = composer.changedInstance(viewModel)
                 var onBack = composer.rememberedValue()
@@ -484,7 +493,9 @@
             }
             else -> {
                 // The fallback branch mirrors branch 4 for series: it passes seriesList, an empty
-                // second list, a constant selection callback and a click callback.
+                // second list, a constant selection callback and a click callback. Unlike the
+                // movies there, the series keep the order of seriesList, because favourites are
+                // matched for movies only.
                 val composer = third as ComposerImpl
                 val seriesList = viewModel.seriesList
                 composer.startReplaceableGroup(1849434622)
@@ -530,4 +541,32 @@
             }
         }
     }
+
+    /**
+     * Collects viewModel.favoriteMovies in the current composition and returns the contentId of
+     * every entry. A movie is a favourite when its streamId is in the returned set.
+     *
+     * This reads composer slots, so a branch must call it unconditionally and always at the same
+     * position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun favoriteMovieIds(composer: ComposerImpl): Set<Any?> {
+        val favoriteMovies = Updater.collectAsState(viewModel.favoriteMovies, composer)
+        // The cast to List<FavoriteMedia> is unchecked, so other element types fail only when
+        // contentId is read.
+        return (favoriteMovies.value as List<FavoriteMedia>).map { it.contentId }.toSet()
+    }
+
+    /**
+     * Returns [movies] with the ones whose streamId is in [favoriteIds] moved to the front. Both
+     * the favourites and the remaining movies keep their relative order. For example, streamIds
+     * [3, 42, 8, 7] with favourite ids [7, 42] give [42, 7, 3, 8].
+     */
+    private fun favoriteMoviesFirst(movies: List<Movie>, favoriteIds: Set<Any?>): List<Movie> {
+        if (favoriteIds.isEmpty()) return movies
+        val (favorites, others) = movies.partition { it.streamId in favoriteIds }
+        // Without a favourite in the list there is nothing to move, so the same instance is passed
+        // on instead of an equal copy.
+        return if (favorites.isEmpty()) movies else favorites + others
+    }
 }
